The rating dialog only records an outcome when one of its three buttons is pressed. If the user leaves it with Back or a tap outside, nothing is stored. The thresholds stay met, so the dialog returns on every later launch.

Tapping "rate" turns the rater off before anything has opened. On a device with no store app and no browser, the second launch attempt throws, which crashes the app, and the rater stays off although the user never rated.

Leaving the dialog should count as "later". A store page that cannot be opened should neither crash the app nor switch the rater off.

`check` counts each launch and stores the count. On first use it also stores a first-launch time. It calls `showRateDialog` once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`, or at once when `force` is true. The dialog then decides what happens next through its buttons:
- "No thanks" sets `is_disable_app_rater`.
- "Later" resets the launch count to 0 and the first-launch date to now.
- "Rate" sets the disable flag and then calls `openStorePage`.

The first gap is that an `AlertDialog` is cancelable by default, and this builder registers no cancel listener. When the user presses Back or taps outside, none of the three handlers runs, so nothing is written. Take a user at launch 5 whose first launch was four days ago. The dialog shows and the user presses Back. On the next launch `launchCount` becomes 6, and `dueTime` is still in the past, so the dialog shows again. It keeps showing on every single launch until the user picks a button. That is the opposite of what the "Later" comment ("Starts counting again from now") promises for a user who simply does not want to decide yet.

With the change, cancelling does exactly what "Later" does. The count goes to 0 and the first-launch time becomes now. The next launch stores count 1, which is below 5, so no dialog appears until five more launches and three more days have passed. I treat a cancel as "later" rather than as "no thanks" because dismissing a prompt is not a refusal. Turning the rater off permanently on a stray Back press would be too strong.

I could make the dialog non-cancelable instead. That would force a choice on every user, which is a worse experience. The cancel listener keeps the dialog easy to leave while still recording the outcome.

The second gap is in the "rate" path. `openStorePage` tries the store scheme and catches `ActivityNotFoundException`, then starts a web intent with no protection at all. If no browser is installed either, that second `startActivity` throws out of the click handler and takes the activity down. Because `setIsDisableAppRater(activity, true)` runs before `openStorePage()`, the disable flag is already written by then. A user who wanted to rate and could not ends up with a crash and a rater that never returns.

The fix has three parts:
- `openStorePage` reports whether anything opened, returning a boolean instead of void.
- The second attempt gets its own try/catch.
- The positive button sets the disable flag only when the call returns true. When it returns false, it postpones the same way "Later" does, so the user is asked again after the usual interval.

Making the second attempt safe on its own, without the boolean, would stop the crash. It would still leave the rater switched off for a user who never reached a rating page, so the result has to flow back to the caller.

The store-first-then-web order stays the same, and so do both intents and their URIs. Only the control flow around them changes:
- A successful store launch returns true right after `startActivity`.
- A failed store launch falls through to the web attempt.
- A failed web launch returns false.

`openStorePage` is private, so changing its return type affects no other file.

The reset itself now appears in three places: "Later", cancel, and a failed store launch. I move it into one small private helper, so that the three paths cannot drift apart. The reset values stay the same: a launch count of 0 and a first-launch date of `System.currentTimeMillis()`. The stored preferences keep their meaning and format, so existing saved data is read exactly as before.

Some things do not change:
- `check` keeps its signature and its thresholds.
- `MainActivity` still calls `check(false)`.
- The test still calls `check(false)` and `check(true)`.
- A forced check still shows the dialog regardless of the launch count, and it still returns early when the rater is disabled.

The class comment needs updating. It currently says "rate" opens the store page and says nothing about leaving the dialog. It should also say that "rate" turns the rater off only once a page could actually be opened, and that "Later", dismissing the dialog, or being unable to open any page all restart the count from now.

Edge cases:
- A finishing activity never gets a dialog, so the cancel listener is irrelevant there.
- A plain `dismiss()` caused by the activity being destroyed does not fire `onCancel`. That case stores nothing, as today, which is reasonable because the user made no choice.
- Writing the disable flag after `startActivity` rather than before is fine. The preferences write does not depend on the activity staying in the foreground.

A test built on the existing forced check should pin down two behaviours:
- Cancelling the shown dialog leaves the launch count at 0, a first-launch time close to now, and the rater still enabled.
- The negative button still sets the disable flag.

If the test environment resolves no activity for either intent, the positive button should leave the rater enabled and the count reset, instead of throwing.

@@ -16,7 +16,9 @@
 /**
  * The app rater MainActivity runs once per start: it counts launches and keeps the date of the
  * first launch in the app-rater preferences, and after enough launches and days asks the user to
- * rate the app. "No thanks" turns the rater off (is_disable_app_rater); "rate" opens the store page.
+ * rate the app. "No thanks" turns the rater off (is_disable_app_rater); "rate" opens the store page
+ * and turns the rater off only once a store or web page could be opened. "Later", dismissing the
+ * dialog, or having nothing that can open the store page all start the count again from now.
  */
 public class UpdateChecker {
 
@@ -63,16 +65,18 @@
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppPreferences.setIsDisableAppRater(activity, true);
-                        openStorePage();
+                        if (openStorePage()) {
+                            AppPreferences.setIsDisableAppRater(activity, true);
+                        } else {
+                            // Nothing could show the store page; ask again later instead.
+                            postpone();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts counting again from now.
-                        AppPreferences.setAppRaterLaunchCount(activity, 0);
-                        AppPreferences.setAppRaterDateFirstLaunch(activity, System.currentTimeMillis());
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.app_rater_no_thanks, new DialogInterface.OnClickListener() {
@@ -81,16 +85,40 @@
                         AppPreferences.setIsDisableAppRater(activity, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as "later".
+                        postpone();
+                    }
+                })
                 .show();
     }
 
-    private void openStorePage() {
+    /** Starts counting launches and days again from now, as after "Later". */
+    private void postpone() {
+        AppPreferences.setAppRaterLaunchCount(activity, 0);
+        AppPreferences.setAppRaterDateFirstLaunch(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the store page, or the web page when no store app handles it. Returns false when
+     * neither can be opened.
+     */
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; the web page is tried next.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
